The PhotoPager test only ever opens the album at position 2 and never moves away from that page. Nothing checks that the first photo can be a starting point, or that the toolbar title and the share intent follow the user after swiping to another photo. A pager whose title or share target stays stuck on the opening photo would still pass. The test should also start from position 1, and it should page forward and back. After each move it should check that the title and the shared file match the photo now on screen.

Today the test has a single method. It builds a three-photo album from "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.JPG" and "/sdcard/DCIM/c.jpg", starts the activity with a "position" extra of 2 and checks that the pager sits on item 1 with the title "2 of 3". It then exercises share, use-as and the toolbar button. Every check works on the state the activity was launched into. The only fact it pins about the position is that 2 maps to item 1. It cannot tell a one-based offset from any other mapping that happens to land there, and it says nothing about what happens once the current page changes.

That second gap matters most for a pager. The title and the share target depend on which photo is shown. A natural bug is to compute them once from the launch extra and never again. Such a bug passes the present test, because the test never swipes. So the missing behaviour is a test that moves the ViewPager and then asks the toolbar and the share action what they think is showing.

I want the new tests to launch the activity the same way as the existing one. Otherwise they drift apart. The album loop and the intent construction are short but fiddly, so I pull them into a private static launch helper that takes the position. The three paths move into a constant, and the remark about "b.JPG" moves next to them. That remark explains why the expected type is still image/jpeg for that entry, and it stays accurate there. The existing test then starts with launch(2). All of its assertions stay as they are. The header comment at the top of the class describes what the class checks, so it gets a sentence about the first-position start and about paging.

For the starting point, a second test launches with position 1 and expects item 0 and the title "1 of 3". Together with the existing case this fixes the mapping at two points. Position 1 gives item 0 and "1 of 3"; position 2 gives item 1 and "2 of 3". That is hard to satisfy by accident.

For paging, a third test launches at position 2 and calls setCurrentItem(2, false) on the pager. I pass false so the move is immediate, which keeps any scroll animation out of the question. The page-selected callback is the likely hook for retitling, and ViewPager dispatches it synchronously in either case. After the move the expected title is "3 of 3". Clicking action_share should then start a chooser whose wrapped ACTION_SEND carries Uri.fromFile of "/sdcard/DCIM/c.jpg" with type image/jpeg. The test then goes back with setCurrentItem(0, false) and expects "1 of 3" and a share of "/sdcard/DCIM/a.jpg". Going both directions catches an implementation that only handles forward moves or that clamps on one end.

The share check in the paging test repeats for two photos. I put it in a small assertSharedPhoto helper that clicks the menu item, takes the next started activity, unwraps Intent.EXTRA_INTENT and checks the action, the stream URI and the type. I leave the existing test's inline share and use-as checks alone, including the "Send to" and "Use as" chooser titles. Folding them into the helper would either lose the title checks or make the helper take more arguments than the new test needs. Keeping them untouched also means no existing assertion is loosened.

One thing I have to be careful about is the queue of started activities. Each getNextStartedActivity call consumes one entry. In the paging test, each share click is followed immediately by its own getNextStartedActivity inside the helper, so the second check cannot accidentally read the first chooser. The new tests also never touch use-as or the toolbar button, so the finishing behaviour stays pinned only by the original test. That is fine, because it does not depend on the page.

Edge cases I deliberately leave out are positions outside the album, such as 0 or 4, and an empty album. The code these lines exercise does not show what PhotoPager is supposed to do there, and a test asserting a guess would be worse than none. Every file name in the album stays lower-case except "b.JPG", and the paging test only lands on a.jpg and c.jpg. So the image/jpeg expectation there rests on ordinary extensions, while the existing test keeps covering the upper-case one.

No imports change. ViewPager, Toolbar, Intent, Uri, File, ArrayList, Robolectric, RuntimeEnvironment and shadowOf are all already imported, and the new helpers only use those. The launch helper builds exactly the same intent as before, with the "Album" and "position" extras. The first test therefore exercises the activity in the same state it does now.

@@ -1,6 +1,8 @@
 /*
  * Opens PhotoPager with a three-photo album and checks the starting page, the toolbar title, the
  * share and use-as intents for the shown photo, and that the toolbar button finishes the activity.
+ * Also starts from the first photo, and pages forward and back to check that the title and the
+ * shared photo follow the page being shown.
  */
 package com.galnero.VideoGallery;
 
@@ -26,19 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest {
 
-    @Test
-    public void showsTheAlbumAtItsPositionAndSharesTheShownPhoto() {
+    // "b.JPG" has an upper-case extension, yet its MIME type is still expected to be
+    // image/jpeg.
+    private static final String[] PATHS = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.JPG", "/sdcard/DCIM/c.jpg"};
+
+    private static PhotoPager launch(int position) {
         ArrayList<PhotoGallery> album = new ArrayList<>();
-        // "b.JPG" has an upper-case extension, yet its MIME type is still expected to be
-        // image/jpeg.
-        for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.JPG", "/sdcard/DCIM/c.jpg"}) {
+        for (String path : PATHS) {
             PhotoGallery photo = new PhotoGallery();
             photo.setData(path);
             album.add(photo);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPager.class)
-                .putParcelableArrayListExtra("Album", album).putExtra("position", 2);
-        PhotoPager activity = Robolectric.buildActivity(PhotoPager.class, intent).setup().get();
+                .putParcelableArrayListExtra("Album", album).putExtra("position", position);
+        return Robolectric.buildActivity(PhotoPager.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheAlbumAtItsPositionAndSharesTheShownPhoto() {
+        PhotoPager activity = launch(2);
 
         ViewPager pager = activity.findViewById(R.id.photoPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -75,4 +83,36 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startsAtTheFirstPhotoForPositionOne() {
+        PhotoPager activity = launch(1);
+        ViewPager pager = activity.findViewById(R.id.photoPager);
+        assertEquals(0, pager.getCurrentItem());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("1 of 3", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void pagingRetitlesTheToolbarAndSharesTheNewlyShownPhoto() {
+        PhotoPager activity = launch(2);
+        ViewPager pager = activity.findViewById(R.id.photoPager);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        pager.setCurrentItem(2, false);
+        assertEquals("3 of 3", toolbar.getTitle().toString());
+        assertSharedPhoto(activity, "/sdcard/DCIM/c.jpg");
+
+        pager.setCurrentItem(0, false);
+        assertEquals("1 of 3", toolbar.getTitle().toString());
+        assertSharedPhoto(activity, "/sdcard/DCIM/a.jpg");
+    }
+
+    private static void assertSharedPhoto(PhotoPager activity, String path) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/jpeg", send.getType());
+    }
 }
